When the JSON parameters of a version-module request cannot be parsed, the failure leaves the receiver as whatever the JSON helper threw. Nothing in it says whether the request came over the local session or the cloud, or which operation it was meant for. Reading installed packages and modifying the alias name and register address are both affected, on both channels. A parse failure should state the channel, the operation and the expected parameter type, keep the original cause, and not quote the request body itself. Requests that parse today must behave exactly as before.

Four receivers turn a JSON string into a bean: the installed-packages query and the alias name and register address update, each once for the local session and once for the cloud. In all four, the call to JsonUtil.fromJson sits directly inside the argument list of the controller call. There is no handling around it, so if the helper throws, its exception goes straight out of onReceive to whatever dispatched the request.

That exception describes a JSON problem and nothing more. At best it carries a position in the text; it cannot know which channel delivered the text or what it was for. The stack trace does not help much, because the receivers are anonymous classes and their frames differ only by a number and a line. Whoever reads such a failure has to map that back to a channel and an operation by hand, although the receiver knows both at the moment it parses.

The knowledge therefore has to be added at the call site, while the wrapping itself is the same each time. I want one private helper, parseRequestParams, which takes the channel, the operation, the raw string and the bean class. It calls JsonUtil.fromJson, and on a RuntimeException it throws an IllegalArgumentException with a full message and the original exception as cause. Catching RuntimeException is enough, since the present calls compile inside onReceive without a throws clause and so declare no checked exception.

The tempting alternative is to answer the requester with an error through the same response call that is used for a normal result. I am not doing that. The status codes come from the ResponseResult that the controller returns, and nothing in these receivers establishes a code for a malformed body. Making one up would put a new value on the wire for local and cloud peers, which is a protocol decision rather than a better error message. Swallowing the failure and returning quietly is worse, because it would look just like the existing rule that a null result sends no response.

Take a local installed-packages request whose body is a single opening brace, and assume the helper throws on it. Today the raw parse exception escapes. With the new lines the exception reads "Cannot parse the local-session request parameters for getInstallPackages as RequestPackageBean (length 1)", and the raw exception is its cause. For a cloud update with the four-character body [1,2 the message names cloud, modifyAliasNameAndRegisterAddress, ScreenUserInfo and length 4. In both cases the controller is not called, and that is already so today, because the argument fails before the call happens.

The message gives the length of the body and not its text. The update carries an alias name and a register address, and I don't want those copied into every place an exception message ends up. The length still separates an empty body from a truncated or plainly wrong one, and a null string is shown as null so that building the message cannot itself fail. The cause may still quote a fragment, depending on the JSON library; I accept that, because dropping the cause would lose the most precise part of the diagnosis.

A null bean needs some care. JSON helpers often return null for empty input, and JsonUtil may also swallow errors and return null; that still has to be checked. Today such a null goes straight to the controller, which may well treat it as a query without a filter or answer with its own error. The helper hands null on unchanged, so that decision stays with the controller. If JsonUtil does swallow malformed input, those cases behave as they do now and only failures that are really thrown gain the new message.

The try block covers the parsing alone. Each receiver stores the bean in a local variable and then calls the controller outside the helper, so an exception raised by getInstallPackages or modifyAliasNameAndRegisterAddress keeps its type and text and is never mislabelled as a parse failure. The check for a null result and the response call after it are untouched.

One thing does change for the code that invokes the receivers: the exception type is now IllegalArgumentException. A dispatcher that catches broadly notices nothing beyond a better message, but one that catches the JSON library's own type would have to look at the cause. I think that is unlikely, but the two control handlers are worth checking for it. The class comment also gets a sentence on this, since it summarises what a receiver does with its parameters.

Tests should drive the four parsing receivers with a body that makes JsonUtil throw, and assert the channel, operation, bean name and length in the message, the preserved cause, and that neither the controller nor a response is reached. A valid body should still produce the controller's status code and result on the channel it came from. One more case should pin down that a null from the parser reaches the controller as null, and another that an exception thrown by the controller comes through unwrapped.

@@ -5,7 +5,8 @@
  * handlers and declares the TERMINALINFO type. It then injects eight receivers, each keyed by a
  * RequestCommand, and finally calls the module's onCreate. Each receiver may parse the JSON
  * parameters into a bean, calls one controller method and answers through the handler it came
- * from. release clears only the module reference.
+ * from. Parameters that fail to parse raise an IllegalArgumentException that names the channel and
+ * the operation. release clears only the module reference.
  */
 package nova.android.versioncontrollers;
 
@@ -55,7 +56,9 @@
 
             @Override
             public void onReceive(RequestContext requestContext, String requestParams) {
-                ResponseResult result = mVersionLoController.getInstallPackages(JsonUtil.fromJson(requestParams, RequestPackageBean.class));
+                RequestPackageBean packageBean = parseRequestParams(
+                        "local-session", "getInstallPackages", requestParams, RequestPackageBean.class);
+                ResponseResult result = mVersionLoController.getInstallPackages(packageBean);
                 // When the result is null, no response is sent for the request. Every receiver
                 // below follows the same rule.
                 if (result != null) {
@@ -80,7 +83,9 @@
             public void onReceive(RequestContext requestContext, String requestParams) {
                 // The JSON body is read as a ScreenUserInfo, which holds an alias name and a
                 // RegisterAddressInfo object.
-                ResponseResult result = mVersionLoController.modifyAliasNameAndRegisterAddress(JsonUtil.fromJson(requestParams, ScreenUserInfo.class));
+                ScreenUserInfo screenUserInfo = parseRequestParams(
+                        "local-session", "modifyAliasNameAndRegisterAddress", requestParams, ScreenUserInfo.class);
+                ResponseResult result = mVersionLoController.modifyAliasNameAndRegisterAddress(screenUserInfo);
                 if (result != null) {
                     mILocalControlHandler.response(requestContext, result.statusCode, result.result);
                 }
@@ -105,7 +110,9 @@
 
             @Override
             public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext requestContext, String requestParams) {
-                ResponseResult result = mVersionLoController.getInstallPackages(JsonUtil.fromJson(requestParams, RequestPackageBean.class));
+                RequestPackageBean packageBean = parseRequestParams(
+                        "cloud", "getInstallPackages", requestParams, RequestPackageBean.class);
+                ResponseResult result = mVersionLoController.getInstallPackages(packageBean);
                 if (result != null) {
                     mICloudControlHandler.response(requestContext, result.statusCode, result.result);
                 }
@@ -125,7 +132,9 @@
 
             @Override
             public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext requestContext, String requestParams) {
-                ResponseResult result = mVersionLoController.modifyAliasNameAndRegisterAddress(JsonUtil.fromJson(requestParams, ScreenUserInfo.class));
+                ScreenUserInfo screenUserInfo = parseRequestParams(
+                        "cloud", "modifyAliasNameAndRegisterAddress", requestParams, ScreenUserInfo.class);
+                ResponseResult result = mVersionLoController.modifyAliasNameAndRegisterAddress(screenUserInfo);
                 if (result != null) {
                     mICloudControlHandler.response(requestContext, result.statusCode, result.result);
                 }
@@ -166,4 +175,30 @@
     public int initMode() {
         return 1;
     }
+
+    /**
+     * Parses the JSON parameters of one request into a bean. A null from JsonUtil is handed on as
+     * it is, so the controller still decides what a request without a usable body means.
+     *
+     * @param channel   the channel the request came in on, as it should read in the error message
+     * @param operation the controller method that the parameters are meant for
+     * @throws IllegalArgumentException if parsing fails, with the original exception as its cause
+     */
+    private static <T> T parseRequestParams(String channel, String operation, String requestParams, Class<T> beanClass) {
+        try {
+            return JsonUtil.fromJson(requestParams, beanClass);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeParseFailure(channel, operation, requestParams, beanClass), e);
+        }
+    }
+
+    /**
+     * Gives only the length of the parameters, because their text can hold the alias name and the
+     * register address.
+     */
+    private static String describeParseFailure(String channel, String operation, String requestParams, Class<?> beanClass) {
+        String size = requestParams == null ? "null" : "length " + requestParams.length();
+        return "Cannot parse the " + channel + " request parameters for " + operation
+                + " as " + beanClass.getSimpleName() + " (" + size + ")";
+    }
 }
